The visit list can only be emptied through its adapter. Loading another page of visits means each screen has to change the shared list itself and then remember to ask the list to redraw. The adapter should accept a further page directly and show it at once.

The adapter holds the caller's own list rather than a copy, and `getCount` and `getView` read straight from it. The only change it offers is `clear()`, which empties that list and calls `notifyDataSetChanged()`. Both list screens build the adapter over their `visitManageBeans` and call `clear()` before a fresh search. Adding results is left to each screen: it has to add to the list behind the adapter's back and then trigger the redraw itself. That is easy to get half right, for example by adding items and forgetting the notify, which leaves the rows out of step with the data.

I want a counterpart to `clear()` that appends a page to the same shared list and redraws. I considered letting the adapter take a new list, or copy incoming data, but that would break the documented contract that the list is shared. Both screens rely on that sharing when they call `clear()`. Appending in place keeps their list and the adapter's rows the same object, so nothing else about them changes.

An empty or null page should do nothing. That covers the last page of a paged query and avoids a pointless redraw. For example, with 20 visits loaded and a page of 20 more passed in, the adapter reports 40 rows, and the caller's list holds 40 too, because it is the same list. Today the same result needs the caller to run `addAll` on its list and call `notifyDataSetChanged()` separately. With an empty page, the count stays at 20 and no redraw is requested. Passing the adapter's own list back in would double it, which is ordinary `addAll` behaviour and not something to guard here.

Item ids are still positions. Appending at the end does not shift the ids of existing rows, so that note stays true. The file's header comment says clear() empties the caller's list, so it has to mention appending as well. A test should check that `getCount` grows by the page size, that the caller's list grows with it, and that an empty page leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of visit rows from VisitManageBean items. The adapter keeps the caller's list
- * itself, so clear() empties that list. getView inflates visit_manage_item only when no row view
+ * itself, so clear() empties that list and addVisits() appends further pages to it. getView
+ * inflates visit_manage_item only when no row view
  * is offered for reuse, and caches the row's child views in a ViewHolder stored as the view's tag.
  * Each bind sets every field, because a reused row still shows the previous item's values until
  * they are overwritten.
@@ -44,6 +45,18 @@
 	 */
 	public void clear() {
 		visits.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of visits to the shared list and redraws, so paging adds rows without
+	 * the caller changing the list itself. A null or empty page leaves the rows as they are.
+	 */
+	public void addVisits(List<VisitManageBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		visits.addAll(more);
 		notifyDataSetChanged();
 	}
 
